When a friend's note name is saved, the screen closes without returning anything. The screen that opened it cannot tell that the note changed or what it changed to, so it cannot refresh its display. It should get the new note name and the friend's id back, as it already gets the new text after a nickname change.

The two save paths behave differently today. On code 0, the nickname path goes through setResultOK. That puts the new text under the "data" extra, sets RESULT_OK and finishes. The friend note path writes the note into ContactDao and then calls finish() on the Activity without setting a result. Whatever started the edit screen for a result therefore sees the default outcome, RESULT_CANCELED with no data, even though the server and the local database both now hold the new note. The only way for that screen to stay current is to reload the contact from the database.

I considered reusing setResultOK for the note path, but it does not fit for two reasons. First, it skips everything, including finish(), when the content is empty. After an accepted note that would leave the screen open. It would also change what happens when someone saves an empty note, which today closes the screen and stores the empty value locally. Second, a note belongs to a specific friend, so the result should carry friendGagaid, and a nickname result has no use for that id. A separate helper keeps the nickname behaviour exactly as it is. It puts the note under the same "data" key, so a receiving screen can read both results the same way, and it adds the friend id under its own key.

Some examples. Saving the note "Bob" for friend "123" currently finishes with RESULT_CANCELED and a null Intent. With the change it finishes with RESULT_OK, "data" = "Bob" and "friendGagaid" = "123". Saving an empty note for friend "123" still writes the empty value through changeNoteName and still closes the screen, but now reports RESULT_OK with "data" = "". A nonzero code stays silent as before and sets no result.

The comment inside the note callback says the Activity finishes without setting a result, so I have to correct it. The helper reads the friendGagaid field, which setOk stores before dispatch, just as the callback already does. A test should check the result code and both extras after a code-0 note save, including the empty-note case, and check that a nickname save still returns only "data".

@@ -89,11 +89,11 @@
                 if (code == 0)
                 {
                     // On success the note name is also written to the local contact database, so
-                    // the local record matches the server. The Activity then finishes without
-                    // setting a result, unlike the nickname path.
+                    // the local record matches the server. The Activity then finishes and hands the
+                    // new note and the friend's id back to the screen that opened it.
                     ContactDao dao = new ContactDao(context);
                     dao.changeNoteName(friendGagaid, content);
-                    ((Activity) context).finish();
+                    setNoteResultOK(content);
                 }
             }
             
@@ -112,6 +112,17 @@
         api.Friendnote(gagaid, friendGagaid, content, callback);
     }
     
+    void setNoteResultOK(String content)
+    {
+        // Unlike the nickname, an empty note is still reported and still closes the screen,
+        // because the server accepted it and the local record now holds it.
+        Intent intent = new Intent();
+        intent.putExtra("data", content);
+        intent.putExtra("friendGagaid", friendGagaid);
+        ((Activity) context).setResult(((Activity) context).RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+    
     void setResultOK(String content)
     {
         // An empty nickname never closes the screen, even after the server accepted it.
